A use-case view already declares who approved it and when, but nothing in the class ever records or reads that information, so a view cannot be marked as approved before it is issued. We want to record an approval by the current user, withdraw it, ask whether the view is approved, and read the approver and time back. One approval should cover one release: once a version is issued, the next version needs a fresh approval. Saves made after approval should not silently withdraw it. No stored fields should change.

The class keeps two fields for approval, `Ratifier` (commented as the approver) and `RatifiedTime` (the approval time). Both are plain, non-transient members. No method of the class assigns or returns them, so every instance carries two nulls that nobody can change. The issue bookkeeping next to them works: `doWithIssue` records the version string, bumps `IssueTimes`, resets `EditTimes`, stamps `IssueTime` and takes `IssuePerson` from `AFAppInfo.Info.getUser().getID()`. The approval half of that workflow is simply absent, and I want to fill it in.

I do not need a new field. Because `Ratifier` and `RatifiedTime` are already serialized members, writing to them changes no stored format. Views saved today deserialize with both fields null, and under the new code that reads as "not approved", which is correct for them.

For the approver's identity I follow the pattern `doWithIssue` already uses: `ratify` reads `AFAppInfo.Info.getUser().getID()` and stamps `new Date()`. That keeps one source of truth for "who is acting". It also means `ratify` has the same precondition as `doWithIssue`, namely that the global application info and its current user are set. I state that in a comment rather than guard against it, the same way the issue path does.

The harder question is what should cancel an approval. The obvious idea is that any further edit voids it, so `doWithSave` would clear it. That fails in practice. `ratify` has to mark the object dirty so the approval gets persisted, and `doWithSave` is the after-save hook. The very save that stores the approval would then wipe it. Counting `EditTimes` at approval time and comparing later fails for the same reason, since that save increments `EditTimes`. So a save leaves the approval alone. Withdrawing it is explicit through `cancelRatify`, and issuing consumes it. I note this in the `doWithSave` comment so nobody "fixes" it later.

Issuing is the natural end of an approval. The approval was for the version being released. After `doWithIssue` the counters already describe a new version (`IssueTimes` up by one, `EditTimes` zero), so I clear `Ratifier` and `RatifiedTime` at the end of `doWithIssue`. I do not call `makeDirty` there, because none of the other issue fields that `doWithIssue` touches do either. Persisting after an issue is left to whatever drives the issue today. I do not make `doWithIssue` refuse to run on an unapproved view. That would change what existing callers get, and the task asks only that approval can be recorded and is consumed, not enforced.

`cancelRatify` nulls both fields and marks the object dirty, but only when there is something to withdraw. Cancelling a view that was never approved leaves `Dirty` as it was, so a no-op call does not trigger a pointless save. `ratify` on an already approved view simply overwrites the approver and time with the current user and now. A second approval by someone else is recorded as the latest one.

`isRatified` returns true only when both `Ratifier` and `RatifiedTime` are non-null. If the user's ID happened to be null, `ratify` would leave `Ratifier` null, and I would rather report "not approved" than trust a time stamp with no approver behind it. `getRatifier` returns the string as stored. `getRatifiedTime` returns a copy of the `Date`, so a caller cannot shift the recorded moment by mutating the object it was handed. `Date` is already imported and `AFAppInfo` is already used, so no import changes are needed.

I also add plain `setRatifier` and `setRatifiedTime`. Most fields here have a bean-style setter, and any loader or copy path probably expects the same shape. Like `setAp` or `setIssueVersion`, these setters do not mark the object dirty, because they restore state rather than change it. `setRatifiedTime` stores a copy for the same reason the getter returns one.

Several comments become incomplete and need mending. The header comment mentions version bookkeeping through `doWithSave`, `doWithIssue` and `getIssueVersion`, so I extend it to cover approval and the fact that issuing clears it. The comment in `setSysCode` lists which setters mark the object dirty and which do not. `ratify` and `cancelRatify` now do, and the two new setters do not, so I add that. On the fields themselves I add a short note that `ratify` writes them together and `cancelRatify` and `doWithIssue` clear them together.

Here is an example. Take a fresh view with `IssueTimes` 0 and `EditTimes` 0, and a current user whose ID is "u1". Today nothing can be asked: the approver stays null forever. Under the new code, `ratify()` sets `Ratifier` to "u1" and `RatifiedTime` to now, and `isDirty()` becomes true. A following `doWithSave()` makes `EditTimes` 1, and `isRatified()` is still true. Then `doWithIssue()` records `IssueVersion` "0.1", makes `IssueTimes` 1 and `EditTimes` 0, sets `IssuePerson` to "u1", and clears both approval fields. `isRatified()` now returns false and `getIssueVersion()` returns "1.0".

A second example covers withdrawal. After `makeOld()` the view is clean and unapproved. Calling `cancelRatify()` changes nothing, and `isDirty()` stays false. After `ratify()` and another `makeOld()`, calling `cancelRatify()` nulls both fields and `isDirty()` turns true again, so the withdrawal will be saved.

Existing callers are unaffected except by the one behaviour the task asks for. Constructing with a parent, name and GUID, `setAp`, `setID`, `setSysCode`, `setServerSet`, `gainInstanceList` and the `close` sequence of 9001, 9002, 0 and -1 all run through code I leave untouched. The only observable difference for old code is that `doWithIssue` now also nulls the two approval fields, which until now could never have held anything but null anyway.

Tests should pin down several things. `ratify` sets the approver from the current user and a non-null time. It marks the object dirty. `doWithSave` does not clear the approval. `doWithIssue` clears it while producing the same version numbers as before. `cancelRatify` on an unapproved clean view leaves it clean. Mutating the returned `Date` does not change what `getRatifiedTime` reports next time. Finally, a deserialized instance with null fields reports `isRatified()` false.

@@ -2,7 +2,9 @@
  * Describes one project's use-case view: its identity (ID, Ap, SysCode), authorship and edit
  * dates, service list, server settings, UI style, issue counters, and a close hook. Setters for
  * identity, authorship and save count call makeDirty, and makeOld marks the object as saved and
- * clean. Version bookkeeping runs through doWithSave, doWithIssue and getIssueVersion.
+ * clean. Version bookkeeping runs through doWithSave, doWithIssue and getIssueVersion. ratify
+ * and cancelRatify record or withdraw the approval of the current version, and doWithIssue
+ * clears that approval once the version is issued, so each release needs its own approval.
  * gainInstanceList flattens the ServerSet tree into class and instance name pairs. close runs
  * CloseFun only after setCloseFun, setUCS and setObjFct have supplied its collaborators.
  */
@@ -83,6 +85,8 @@
 	/**发布程序者*/
 	private String 			IssuePerson;
 	/**已审批人*/
+	// Ratifier and RatifiedTime are written together by ratify and cleared together by
+	// cancelRatify and doWithIssue; isRatified needs both of them to be set.
 	private String			Ratifier;
 	/**已审批时间*/
 	private Date			RatifiedTime;
@@ -203,6 +207,8 @@
 		this.SysCode = sysCode;
 		// Not every setter marks the object dirty. SysCode, MAnn, Author, Mender, ID, GUID and
 		// SaveTime do. Ap, Services, ServerSet, UIStyCo and the issue and process setters do not.
+		// ratify and cancelRatify also mark it dirty so the approval is saved; setRatifier and
+		// setRatifiedTime restore loaded state and do not.
 		this.makeDirty();
 	}
 	/**
@@ -490,6 +496,10 @@
 		// Reads the issuer from the global application info, so AFAppInfo.Info and its current
 		// user must be set before this call.
 		this.IssuePerson = AFAppInfo.Info.getUser().getID();
+		// The approval covered the version just issued, so the next version needs a new one.
+		// Like the other issue fields, this does not mark the object dirty.
+		this.Ratifier = null;
+		this.RatifiedTime = null;
 	}
 	
 	/**
@@ -499,7 +509,8 @@
 	public void doWithSave()
 	{
 		// Counts edits since the last issue, and doWithIssue resets it to zero. SaveTime changes
-		// only through addSaveTime and setSaveTime.
+		// only through addSaveTime and setSaveTime. A save keeps any approval, because saving
+		// the approval itself runs through here; only cancelRatify and doWithIssue clear it.
 		this.EditTimes++;
 		
 	}
@@ -510,6 +521,65 @@
 	public void addSaveTime()
 	{
 		this.SaveTime++;
+	}
+	/**
+	 * <b>功能：审批当前工程视图。</b>
+	 */
+	public void ratify()
+	{
+		// Like doWithIssue, reads the approver from the global application info, so
+		// AFAppInfo.Info and its current user must be set before this call. A second call
+		// replaces the approver and time with the current ones.
+		this.Ratifier = AFAppInfo.Info.getUser().getID();
+		this.RatifiedTime = new Date();
+		this.makeDirty();
+	}
+	/**
+	 * <b>功能：撤销审批。</b>
+	 */
+	public void cancelRatify()
+	{
+		// Nothing to withdraw leaves the object as clean as it was.
+		if (this.Ratifier == null && this.RatifiedTime == null) return;
+		this.Ratifier = null;
+		this.RatifiedTime = null;
+		this.makeDirty();
+	}
+	/**
+	 * <b>功能：是否已审批。</b>
+	 */
+	public boolean isRatified()
+	{
+		return this.Ratifier != null && this.RatifiedTime != null;
+	}
+	/**
+	 * <b>功能：获取已审批人。</b>
+	 */
+	public String getRatifier()
+	{
+		return this.Ratifier;
+	}
+	/**
+	 * <b>功能：设置已审批人。</b>
+	 */
+	public void setRatifier(String ratifier)
+	{
+		this.Ratifier = ratifier;
+	}
+	/**
+	 * <b>功能：获取已审批时间。</b>
+	 */
+	public Date getRatifiedTime()
+	{
+		// Returns a copy so a caller cannot move the recorded time.
+		return this.RatifiedTime == null ? null : new Date(this.RatifiedTime.getTime());
+	}
+	/**
+	 * <b>功能：设置已审批时间。</b>
+	 */
+	public void setRatifiedTime(Date ratifiedTime)
+	{
+		this.RatifiedTime = ratifiedTime == null ? null : new Date(ratifiedTime.getTime());
 	}
 	/* 
 	 * <b>功能：得到当前程序的版本。</b>
